The result screen shows a reading (the heading and the body text) but offers no way to pass it on. Someone who wants to send their reading to a friend or keep it in a note has to retype it by hand. That is awkward, and mostly in Persian script.

A long press on the reading, either the heading or the body, should open the system share sheet with the whole reading as plain text. When no reading was found and only the error message is shown, a long press should do nothing, so the error text can never be shared.

Today `show` opens the raw data resource and scans it line by line for a line starting with `s + ";" + m`. On a match it splits the line on semicolons. It puts `"طالع شما " + fx[2] + " است"` into the `head` TextView, keeps `fx[3]` in `result`, sets `has` and leaves the loop. Afterwards the body gets `result`, or the fixed error message when nothing matched. Neither view reacts to any touch, and nothing outside `show` keeps the text once it is on screen. So the only way to move a reading elsewhere is to read it off the screen.

To offer sharing, the activity has to remember what it showed. I will keep the finished heading string and the body string in two private fields on the activity, `shownHead` and `shownBody`. They start as null and are filled only inside the matching branch. The heading string is built once into a local so the same value goes to `head.setText` and to the field. Both fields are assigned only after `fx[2]` and `fx[3]` have been read. A malformed line with too few fields would therefore throw into the existing catch before either field is set, and the activity stays in the "nothing to share" state. That matches what the screen shows in that case: a heading that may be blank and an untouched body.

The sharing itself uses a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The user picks the target app, and we never guess a particular messenger. The text is the heading, a blank line, then the body, so the reading looks on the other end as it does on screen. I also put the heading in `EXTRA_SUBJECT` for targets like mail that use a subject. The `startActivity` call sits in a try/catch that prints the stack trace, in the same style as the rest of the file. A device with no share target then fails quietly instead of crashing the reading screen.

For the trigger I choose a long press instead of a new button. The layout `activity_f` belongs to another file, and I do not want to invent ids in it. A long-click listener on the two existing views needs nothing beyond what `show` already looks up. One anonymous `View.OnLongClickListener` instance goes on both `head` and `lbl`, so pressing either part of the reading behaves the same. It calls a small `shareReading` method and returns true to consume the press. I use an anonymous class rather than a lambda, because nothing in the file shows which language level the project builds with.

The listener is set only in the `has` branch. When no line matched, the body shows "خطا در دریافت اطلاعات" and no listener exists, so a long press does nothing, as the task asks. `shareReading` also checks `shownBody` for null and returns early. That covers any later path that might call it without a match, and it costs nothing.

Take an example: s=3 and m=12, and the data holds a line beginning "3;12" whose third field is some sign name X and whose fourth is a text Y. Today the heading reads "طالع شما X است", the body reads Y, and a long press on either does nothing. Afterwards both look the same. A long press opens the chooser, and the shared text is "طالع شما X است", a blank line, then Y, with the heading also given as the subject.

Second example: a pair with no matching line, or an activity started without extras. With no match, `has` stays false, the body shows the error message, both fields stay null and no listener is attached. Without extras, `onCreate` returns before `show` runs, so again nothing is attached. Neither case changes from today.

Nothing a caller passes changes. The activity still reads `M` and `S` from the extras the same way. The launching activity builds a plain intent for this class, and a test checks only the component name, so both keep working unchanged. No text already on screen changes, and the raw data format is untouched. The header comment describes what the screen does, so I will add a sentence there about the long press. I will also extend the comment above the error branch, so it says that nothing is offered for sharing in that case.

New imports are `android.content.Intent` and `android.view.View`, both platform classes next to the ones already in use.

A test should pin down three things. After a matching pair, a long click on the body starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and whose `EXTRA_TEXT` is the heading, a blank line and the body. A long click on the heading does the same. After a non-matching pair, a long click starts no activity. If the existing tests already run under a framework that records started intents, which seems probable from how they inspect an intent's component, these checks fit alongside them.

@@ -1,13 +1,16 @@
 /*
  * Shows a reading for two numbers passed in the "M" and "S" extras. onCreate hands them to show,
  * which reads the UTF-8 raw data resource line by line for one that begins with "S;M". The heading
- * is filled from that line's third field and the body from its fourth.
+ * is filled from that line's third field and the body from its fourth. When a reading is found, a
+ * long press on the heading or the body offers the whole reading to other apps as plain text.
  */
 package jalreria.fal.abjad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 import java.io.InputStreamReader;
 
 public class ResultActivity extends Activity {
+	// Heading and body of the reading on screen; both stay null when no line matched.
+	private String shownHead = null;
+	private String shownBody = null;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -73,8 +80,11 @@
 				// wins and the loop stops.
 				if (line.startsWith(s + ";" + m)) {
 					String[] fx = line.split(";");
-					head.setText("طالع شما " + fx[2]+" است");
+					String heading = "طالع شما " + fx[2]+" است";
+					head.setText(heading);
 					result = fx[3];
+					shownHead = heading;
+					shownBody = result;
 					has = true;
 					
 					break;
@@ -82,8 +92,21 @@
 
 			}
 			
-			// When no line matched, the body shows a fixed error message instead of a result.
-			if(has) lbl.setText(result);
+			// When no line matched, the body shows a fixed error message instead of a result and
+			// nothing is offered for sharing.
+			if(has) {
+				lbl.setText(result);
+
+				View.OnLongClickListener shareOnPress = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareReading();
+						return true;
+					}
+				};
+				head.setOnLongClickListener(shareOnPress);
+				lbl.setOnLongClickListener(shareOnPress);
+			}
 			else lbl.setText("خطا در دریافت اطلاعات");
 			
 		} catch (Exception e) {
@@ -101,6 +124,25 @@
 		return;
 	}
 
+	void shareReading() {
+		if (shownBody == null) {
+			return;
+		}
+
+		String text = shownHead + "\n\n" + shownBody;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shownHead);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			startActivity(Intent.createChooser(send, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
